The system bar event builder takes extras only as one finished text. Code that wants to attach a single detail has to assemble the whole JSON object itself, and a second call replaces what the first one supplied.

Let callers add single extras by key, with text, whole-number or boolean values, in the same chained style. They should end up in the extras object of the built message, next to any extras text supplied, and win over it on the same key. A null key or value is ignored. If the supplied text is not a JSON object, it is sent unchanged and an error is logged. Messages without single extras stay as they are.

Today setExtras hands its non-null argument straight to mProto and keeps nothing for itself, and build() simply returns what mProto builds. The builder therefore has no notion of an individual extra. It knows one opaque string, and whoever calls it must have the complete set of extras ready, already serialized, at the moment of the call.

That is awkward for a builder whose other setters can be called from wherever the information happens to be. Suppose one piece of code calls setExtras with {"tab":"home"} and a later one wants to record an index of 3. Calling setExtras with {"index":3} puts the new text in the same string field, so the tab is gone. The only way to keep both is to carry the first text around outside the builder, parse it and serialize it again.

The extras are JSON object text in practice: SystemBarEventBuilderAdapter turns a map into a JSONObject and passes its string form to setExtras. So adding entries by key suits what the field already carries, and the message keeps its single string field. That adapter needs no change, because it only uses the whole-text setter.

I want the new method to be called putExtra, with overloads for String, long and boolean. A distinct name is safer than overloading setExtras with a map or a JSONObject, since a literal null passed to setExtras would then become ambiguous at compile time. Typed overloads also beat a public Object parameter. They keep numbers and booleans as real JSON values, and they leave no route for a NaN or an arbitrary object that JSONObject would reject or turn into something surprising. An int argument widens to the long version.

The next question is when to combine the two sources. Parsing inside putExtra would make the result depend on call order: a setExtras call afterwards would wipe the entries, while one before would keep them. I prefer to remember the entries in a LinkedHashMap, remember the last non-null text in a field, and merge them in build(). Then the rule is short: a single entry wins over the same key in the text, whichever came first. With text {"tab":"home"} and an entry tab set to "recents", the message carries {"tab":"recents"} in either order.

Holding the text in its own field also means I do not rely on reading it back from mProto. The cost is that mProto is public, so code that writes extras directly on it and also adds single entries would have the direct value overwritten at build time. Only code that adopts the new method can run into that, and it can use setExtras instead, so I accept it.

Merging happens only when at least one entry exists. This matters for existing callers: reparsing and reserializing text can change its spacing or escaping even when the content is the same. With no entries, build() does not touch the extras at all, and the string given to setExtras goes out character for character. It also means that org.json is not exercised by builders that never add an entry, which keeps plain unit tests of the other fields independent of it.

The text may not parse, because setExtras accepts any string. For setExtras("not json") followed by an entry, the JSONObject constructor throws a JSONException. Failing the build over an optional detail seems out of proportion, and replacing the caller's text would lose data that is sent today. So I log an error with the exception and keep "not json" as the extras, which drops the single entries. An empty text is different: it holds nothing worth preserving, yet the parser would reject it, so I treat it like absent text and start from an empty object. Since entries can only be strings, longs or booleans under non-null keys, the parse is the only realistic source of the exception, and the text is non-null whenever the fallback returns it.

Nulls follow the convention the class already documents: a null leaves things untouched and the call still returns this. For putExtra that covers the key as well as the value, so passing null does not remove an entry set earlier. Calling build() twice is also safe, because the merge starts from the remembered text and entries each time, not from its own earlier output. The header comment describes the class as adding optional string fields, so it should gain a sentence about single extras.

A test should pin down the example from above: text {"tab":"home"} plus index 3 gives an object with both, the index being a number. Beyond that I want the shared key in both call orders, entries without any text, null key and null value, the unparseable text surviving unchanged, and the text passing through exactly when no entry is added. These cases need a working org.json, so they probably have to run where the platform classes are really available.

@@ -1,8 +1,9 @@
 /*
  * Builds one NavigatorSystemBarEvents proto message. The constructor requires three non-null
  * strings and stores them in a new builder held in mProto, and chained setters add optional string
- * fields. NavigatorSystemBarEventsLogger obtains this builder through a provider, calls build()
- * and sends the serialized bytes.
+ * fields. Single extras given to putExtra are merged into the extras text when build() runs.
+ * NavigatorSystemBarEventsLogger obtains this builder through a provider, calls build() and sends
+ * the serialized bytes.
  */
 package com.lorletix.os.statsdstructuredlogger.events.navigatorsystembarevents;
 
@@ -14,9 +15,18 @@
 import com.lorletix.os.statsdstructuredlogger.events.NavigatorSystemBarEventsProto$NavigatorSystemBarEvents;
 import com.lorletix.os.statsdstructuredlogger.events.NavigatorSystemBarEventsProto$NavigatorSystemBarEvents$Builder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NavigatorSystemBarEventsBuilder {
   public static final String TAG = "NavigatorSystemBarEventsBuilder";
   public NavigatorSystemBarEventsProto$NavigatorSystemBarEvents$Builder mProto;
+  // The last non-null text given to setExtras, and the single entries build() lays over it.
+  private String mExtras;
+  private final Map<String, Object> mExtraEntries = new LinkedHashMap<>();
 
   public NavigatorSystemBarEventsBuilder(
       String navigatorSessionId, String eventName, String eventType) {
@@ -42,7 +52,25 @@
   }
 
   public NavigatorSystemBarEventsProto$NavigatorSystemBarEvents build() {
+    // Without single entries the extras text is sent exactly as the caller gave it.
+    if (!this.mExtraEntries.isEmpty()) {
+      this.mProto.setExtras(mergeExtras());
+    }
     return (NavigatorSystemBarEventsProto$NavigatorSystemBarEvents)this.mProto.build();
+  }
+
+  private String mergeExtras() {
+    try {
+      boolean hasText = this.mExtras != null && !this.mExtras.isEmpty();
+      JSONObject merged = hasText ? new JSONObject(this.mExtras) : new JSONObject();
+      for (Map.Entry<String, Object> entry : this.mExtraEntries.entrySet()) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+      return merged.toString();
+    } catch (JSONException e) {
+      Log.e(TAG, "Extras text is not a JSON object, single extras are dropped", e);
+      return this.mExtras;
+    }
   }
 
   /**
@@ -65,7 +93,32 @@
 
   public NavigatorSystemBarEventsBuilder setExtras(String value) {
     if (value != null) {
+      this.mExtras = value;
       this.mProto.setExtras(value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one entry to the extras object, replacing an earlier entry of the same key. It also wins
+   * over that key in the text given to setExtras, whichever call comes first. A null key or value
+   * is ignored. If the text is not a JSON object, build() keeps the text and drops the entries.
+   */
+  public NavigatorSystemBarEventsBuilder putExtra(String key, String value) {
+    return putExtraEntry(key, value);
+  }
+
+  public NavigatorSystemBarEventsBuilder putExtra(String key, long value) {
+    return putExtraEntry(key, value);
+  }
+
+  public NavigatorSystemBarEventsBuilder putExtra(String key, boolean value) {
+    return putExtraEntry(key, value);
+  }
+
+  private NavigatorSystemBarEventsBuilder putExtraEntry(String key, Object value) {
+    if (key != null && value != null) {
+      this.mExtraEntries.put(key, value);
     }
     return this;
   }
